Leaving the payment-success page with the system back key sends no click statistic, while the close button in the title bar does. Back should be counted the same way as that button and still leave the page as it does today, so that exit numbers for this page are complete.

The right-hand control in the title bar does three things when tapped: it passes the view to Tracker, sends huafeiPaidSuccessClick, and calls finish. The system back key ends the visit just as well, but this screen has no back handling of its own, so that exit sends no click statistic from here. The page is started with a plain Intent from another activity, so there is probably a screen underneath and back is a natural way out. Anyone comparing shows with exits therefore sees visits that seem to end in nothing.

I want the two exits to share one reporting call, so the statistic moves into a small private method, reportPageClosed, with its argument carried over exactly as it stands. The title listener calls it and then finishes as before. A new onBackPressed calls it and then hands over to super.onBackPressed. Calling finish directly from the back handler would also close the page, but it would bypass whatever the base activity does on back. I prefer to add the report and leave the navigation alone. Tracker.onClick stays in the listener, because it needs a clicked view and the back key has none.

Take two visits. In the first the user taps close: today that gives one huafeiPaidSuccessClick followed by finish, and it gives exactly the same afterwards. In the second the user presses back: today this page sends no click statistic, and afterwards it sends one, with the same argument as the close button, before the default back handling runs. The finish call behind the close button does not go through onBackPressed, so one tap cannot be counted twice.

It still has to be checked that the base activity does not already report back presses or swallow them in some state, since the report goes out before super is called. A test should pin down one statistic per exit for both routes, the same argument in each, and that back still leaves the page. Whoever reads these numbers should expect the close count to rise, because it now includes back presses.

@@ -109,7 +109,7 @@
         //关闭页面
         binding.vTitle.getRightLayout().setOnClickListener(view -> {
             Tracker.onClick(view);
-            QjUserPayStatisticHelper.huafeiPaidSuccessClick(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            reportPageClosed();
             finish();
         });
     }
@@ -213,6 +213,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key leaves this page just as the close button in the title bar does, so it
+        // sends the same statistic before the default back handling runs.
+        reportPageClosed();
+        super.onBackPressed();
+    }
+
+    /**
+     * 上报关闭页面的点击，标题栏关闭按钮和系统返回键共用
+     */
+    private void reportPageClosed() {
+        QjUserPayStatisticHelper.huafeiPaidSuccessClick(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Unlike the failure page, the show statistic carries no label, and it fires on every
